A certificate with no name reads differently from the other certificate text on an authentication record: the name arrives unfiltered and can be null. Make the certificate name read with the same empty-value treatment as its neighbours, so screens present a missing name consistently.

getCertificate_name returns its field directly, while the getter for certificate_imgId, just above it, passes its value through ToolBean.sentencedEmpty. The comments record this split: one says certificate_name is returned raw between two filtered fields, the other that this getter can still return null. The name is descriptive text, so it is the one in that group most likely to end up in front of a user, yet it is the one left out.

I want the treatment in the getter, because that is where the neighbouring text already gets it. Asking each screen to patch the value would spread one rule over several places, and AuthenticationInformationActivity and ConsultantAuthenticationActivity both receive this InfoBean as an extra. Filtering in the setter would overwrite what was actually supplied, so the stored value should stay as given and only the read should differ. Reusing sentencedEmpty also avoids inventing a second wording for a missing value.

With null stored, the getter gives null today, and joining it to a label such as "Certificate: " produces "Certificate: null". Afterwards the caller gets whatever sentencedEmpty(null) yields, the same result a null certificate_imgId already gives. With "Career Planner" stored, today's result is exactly that string; afterwards it goes through the helper, which probably hands ordinary text back untouched, though that should be checked against ToolBean.

The visible consequence is that a caller comparing this getter's result with null may no longer see null, so any such check has to be looked at. A mapper that reads properties through getters would also pick up the filtered text. Both comments become false and need rewriting along with the return. A test should pin that, for null, an empty string and an ordinary name, the getter equals ToolBean.sentencedEmpty of the value that was set.

@@ -165,8 +165,9 @@
         }
 
         /**
-         * Filtered through ToolBean.sentencedEmpty, like certificate_type_id, while
-         * certificate_name between them is returned raw.
+         * Filtered through ToolBean.sentencedEmpty, as are certificate_name and
+         * certificate_type_id, so the String fields of a certificate all read alike. Only the
+         * image list, certificate_img, is returned raw.
          */
         public String getCertificate_imgId() {
             return ToolBean.sentencedEmpty(certificate_imgId);
@@ -177,10 +178,13 @@
         }
 
         /**
-         * Returned raw, so this is one of the String getters that can still return null.
+         * Filtered on read like name, occupation_name, family_name and constellation_name, so a
+         * certificate without a name is presented the same way as any other blank profile text.
+         * The setter still stores its argument unchanged, and Java serialization writes that
+         * stored value, not the filtered one.
          */
         public String getCertificate_name() {
-            return certificate_name;
+            return ToolBean.sentencedEmpty(certificate_name);
         }
 
         public void setCertificate_name(String certificate_name) {
